In the secure keyboard controller, the handling of enter, delete and ordinary characters is written out five times in onKeyAction, once per layout. Only the capital layout differs, by upper-casing the character. The copies have already drifted: the note that only ACTION_DOWN is sent for delete appears in just one of them. Any change to how delete or enter reaches the field has to be repeated five times.

These shared keys should be handled in one place. Every layout must keep behaving exactly as it does today.

onKeyAction picks a branch by comparing the keyboard on screen against qwertyKeyboard, qwertyCapsKeyboard, symbolsKeyboard, symbols2Keyboard and numbersKeyboard. Each branch has its own switch on primaryCode. The cases that differ between layouts are shift and mode change. Those decide which layout comes next and, on the letter layouts, set capsLockState.

The rest of every switch is the same. Case 10 calls performEnterAction. Case Keyboard.KEYCODE_DELETE builds a KeyEvent with ACTION_DOWN and KEYCODE_DEL and passes it to editText.dispatchKeyEvent. The default case casts primaryCode to char, wraps it with String.valueOf and hands it to editText.addText. The numeric branch has nothing else: its switch holds delete, then 10, then default, in a different order from the others.

The only real variation is in the capital layout's default case. It uses Character.toUpperCase(primaryCode) and casts the int result back to char. Everything else is copied text, and the copies have started to disagree in their comments. The first branch explains that no matching ACTION_UP is sent, and the others do not. Only the first and second branches explain their casts. Someone who later decides to send a key-up after the key-down, or to route enter differently, has to find and fix five places. Missing one would make a single layout behave differently, and nobody would notice until that layout was on screen.

I want one private method that takes primaryCode and a flag saying whether to upper-case the character. It handles 10, delete and the default. Each layout's switch then keeps only its own shift and mode change cases, and its default calls the shared method. The numeric branch has no layout-specific keys, so its whole switch becomes a single call.

Another option is to pass the already converted char into the helper. I prefer the boolean. With a char argument, the capital branch would have to run Character.toUpperCase on every code before knowing whether the key is enter or delete. With the flag, the conversion happens only in the default path, which is where it happens today.

I also considered merging the five branches into one switch keyed on the layout, or pulling shift and mode change into a table. That would mix the distinct layout transitions with the shared keys and make the case rules harder to read. Those rules are the part a reader most needs to see. Keeping the per-layout switches, each left with only its distinctive cases, gives the clearest result: what differs stays where it is, and what is shared appears once.

Ordering matters in one place. In the first two branches, resetCapsLock(primaryCode) runs after the switch. The shared method runs inside the default case, so it still runs before resetCapsLock, just as the inline code did. Take shift followed by 'a' (97). Shift sets UPPER and shows qwertyCapsKeyboard. Then 97 reaches the capital branch's default, which calls the helper with the flag set and appends "A". After that, resetCapsLock sees UPPER on the capital layout and restores lowercase. The result is the same as today: "A", then LOWER.

Now a delete (-5) on the second symbol page. Today symbols2Keyboard's delete case dispatches one ACTION_DOWN KEYCODE_DEL event. Under the new lines, the switch has no delete case, so -5 falls to default, and the helper's delete case dispatches the same single event. Code 10 on the numeric layout follows the same path. It used to hit that switch's case 10 and now hits the helper's case 10. Either way performEnterAction runs, calls the callback with 10, and passes the masked action to onEditorAction.

There are a few edge cases. Every letter and symbol layout switch checks shift and mode change before reaching default, so those codes never get to the helper from the letter or symbol layouts. That matches today, where they never reached the shared cases either. On the numeric layout, a shift or mode change code would previously fall into default and be appended as a cast char. It still is, because the helper's default does the same cast.

The capital layout's conversion is still Character.toUpperCase(int) cast to char, evaluated only for codes that are neither 10 nor delete. Non-letter codes on that layout keep their current output. For example, a code for '1' is unchanged by toUpperCase, before and after.

Nothing outside onKeyAction needs to change. The helper is private, and the public surface stays the same: the constructor, capsLockState, repeatKey, onKeyDoubleTap and onKeyAction. VKSecureEditText creates the controller and calls repeatKey, and that keeps working. The decodeString calls at the top of onKeyAction and the encodedStrings table stay exactly as they are. The descriptive comments that lived in the copies move into the helper, so the ACTION_DOWN note and both cast explanations now cover every layout. The onKeyAction doc still describes what happens: every layout maps 10 to enter, delete to a KEYCODE_DEL event, and other codes to an appended character.

A test should drive onKeyAction on each of the five layouts. For each one it should check that 10 triggers the editor action once, that delete dispatches exactly one ACTION_DOWN KEYCODE_DEL event and no key-up, and that 97 appends "a" everywhere except the capital layout, where it appends "A". It should also check that after a single shift and one letter the state returns to LOWER, while after a double-tapped shift, which sets UPPER_ALL, it stays UPPER_ALL. That confirms the shared method did not change when resetCapsLock runs.

@@ -82,6 +82,33 @@
         int action = imeOptions & EditorInfo.IME_MASK_ACTION;
 
         editText.onEditorAction(action);
+    }
+
+    /**
+     * Handles the keys that behave alike on every layout. Code 10 runs the enter action, delete
+     * is sent to the field as a KEYCODE_DEL key event, and any other code is appended as its
+     * character, in uppercase form when upperCase is set.
+     */
+    private void handleCommonKey(int primaryCode, boolean upperCase) {
+        switch (primaryCode) {
+            case 10:
+                performEnterAction();
+                break;
+            case Keyboard.KEYCODE_DELETE:
+                // Send key for the parent to handle
+                KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                // Only ACTION_DOWN is dispatched; no matching ACTION_UP event is sent.
+                editText.dispatchKeyEvent(keyDown);
+                break;
+            //For any other char
+            default:
+                // The cast treats the key code as a UTF-16 char; for example, 97 becomes "a".
+                // Character.toUpperCase(int) returns an int code point, so the cast back to char
+                // is needed; for example, 97 becomes 'A'.
+                char code = upperCase ? (char) Character.toUpperCase(primaryCode) : (char) primaryCode;
+                editText.addText(String.valueOf(code));
+                break;
+        }
     }
 
     /**
@@ -285,21 +312,9 @@
                 case Keyboard.KEYCODE_MODE_CHANGE:
                     keyboardView.setKeyboard(symbolsKeyboard);
                     break;
-                case 10:
-                    performEnterAction();
-                    break;
-                case Keyboard.KEYCODE_DELETE:
-                    // Send key for the parent to handle    
-                    KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    // Only ACTION_DOWN is dispatched; no matching ACTION_UP event is sent.
-                    editText.dispatchKeyEvent(keyDown);
-                    break;
-                //For any other char
+                // Enter, delete and any other char
                 default:
-                    // The cast treats the key code as a UTF-16 char; for example, 97 becomes "a".
-                    char code = (char) primaryCode;
-                    String toAppend = String.valueOf(code);
-                    editText.addText(toAppend);
+                    handleCommonKey(primaryCode, false);
                     break;
             }
             // Called for every key, shift included; resetCapsLock itself ignores shift and mode
@@ -316,21 +331,9 @@
                 case Keyboard.KEYCODE_MODE_CHANGE:
                     keyboardView.setKeyboard(symbolsKeyboard);
                     break;
-                case 10:
-                    performEnterAction();
-                    break;
-                case Keyboard.KEYCODE_DELETE:
-                    // Send key for the parent to handle    
-                    KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    editText.dispatchKeyEvent(keyDown);
-                    break;
-                //For any other char
+                // Enter, delete and any other char, appended in uppercase
                 default:
-                    // Character.toUpperCase(int) returns an int code point, so the cast back to
-                    // char is needed; for example, 97 becomes 'A'.
-                    char code = (char) Character.toUpperCase(primaryCode);
-                    String toAppend = String.valueOf(code);
-                    editText.addText(toAppend);
+                    handleCommonKey(primaryCode, true);
                     break;
             }
             resetCapsLock(primaryCode);
@@ -349,19 +352,9 @@
                         keyboardView.setKeyboard(qwertyKeyboard);
                     }
                     break;
-                case 10:
-                    performEnterAction();
-                    break;
-                case Keyboard.KEYCODE_DELETE:
-                    // Send key for the parent to handle    
-                    KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    editText.dispatchKeyEvent(keyDown);
-                    break;
-                //For any other char
+                // Enter, delete and any other char
                 default:
-                    char code = (char) primaryCode;
-                    String toAppend = String.valueOf(code);
-                    editText.addText(toAppend);
+                    handleCommonKey(primaryCode, false);
                     break;
             }
         } else if (currentKeyboard == symbols2Keyboard) {
@@ -379,37 +372,14 @@
                         keyboardView.setKeyboard(qwertyKeyboard);
                     }
                     break;
-                case 10:
-                    performEnterAction();
-                    break;
-                case Keyboard.KEYCODE_DELETE:
-                    // Send key for the parent to handle    
-                    KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    editText.dispatchKeyEvent(keyDown);
-                    break;
-                //For any other char
+                // Enter, delete and any other char
                 default:
-                    char code = (char) primaryCode;
-                    String toAppend = String.valueOf(code);
-                    editText.addText(toAppend);
+                    handleCommonKey(primaryCode, false);
                     break;
             }
         } else if (currentKeyboard == numbersKeyboard) {
-            switch (primaryCode) {
-                case Keyboard.KEYCODE_DELETE:
-                    // Send key for the parent to handle    
-                    KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    editText.dispatchKeyEvent(keyDown);
-                    break;
-                case 10:
-                    performEnterAction();
-                    break;
-                default:
-                    char code = (char) primaryCode;
-                    String toAppend = String.valueOf(code);
-                    editText.addText(toAppend);
-                    break;
-            }
+            // The numeric layout has no shift or mode change, so every key is a common key.
+            handleCommonKey(primaryCode, false);
         }
     }
 }
